The detail adapter's bind step is the scrolling hot path: every time a row scrolls into view, a recycled holder is bound again. Today the test binds each holder only once or twice. So if pictures or tags were appended on every bind without clearing, rows would keep gaining child views and layout would slow down. A single check would not catch that. The test should walk one holder up and down the list many times, and the header and footer as well. After every bind, each container should hold exactly what its current item needs, including an item with no pictures.

The test today builds the adapter inline inside `rowsShowOnlyWhatTheyHaveAndRebindCleanly`, with three items, a header and a footer. It binds one item holder to positions 1, 2 and 3 in turn, binds the header twice, and binds the footer once. The rebind checks are good as far as they go. The picture layout is checked only once, after moving from item 1 (two pictures) to item 2 (one picture). The tag rows are checked after exactly two header binds.

What I care about is `onBindViewHolder`. In a scrolling list it runs far more often than anything else in the adapter, and the same holder is bound over and over to different positions. The classic way this path degrades is by accumulating views: pictures or tag chips get added on each bind while the old ones stay. Each extra child then costs measure and layout on every frame. One or two binds can hide a leak that only shows as growth. For example, a bind that drops only the views it knows it added, or one that resets only under a certain visibility state, can pass a single check and still drift over a long scroll. A test that pins the counts after many binds is what guards this path.

I could grow the existing test with a loop, but it already checks the "what does an empty field look like" rules. Those are a different concern from "does repeated binding stay bounded". A second test method reads better, and it fails with a name that says what broke. To share the setup without copying the long constructor call, I move the construction into a static `adapter(Context)` helper next to `item` and `visibility`. It builds the same `ArticleItem` with tags "a,b,c,d,e", a `UserData` with a blank nickname, and the same three items, then inflates the same top and bottom layouts. The first test then calls it, and its assertions keep their expected values.

The child-count checks repeat the same cast three times already, and the new test needs it inside a loop. So a `childCount(row, id)` helper beside `visibility` keeps both tests short. The existing picture and tag assertions switch to it with the same expected values, 1, 4 and 1. No check gets weaker.

The new test creates one item holder from `getItemViewType(1)`, one header holder and one footer holder. It then runs `ROUNDS` rounds. Each round binds the item holder in a down-and-up scroll pattern. Six steps map to positions 1, 2, 3, 3, 2, 1, so each item is bound right after itself and right after its neighbours. After every bind the picture layout must hold exactly the number of pictures of that position. An int array indexed by adapter position gives 0 for the header slot, then 2, 1 and 0.

The last entry is the edge case the current test never reaches. Item 3, "鞋", is built with no picture arguments, so its image list is empty. Under the current lines the picture layout is checked only after item 2 is bound. A holder that came from item 2 and then item 3 could still show one stale picture without any assertion noticing. Under the new lines, the step that binds position 3 right after position 2 must see zero children. The step that binds position 2 after 3 must see exactly one, and position 1 after 2 must see two. Every neighbour transition in both directions is covered, both shrinking and growing.

The title visibility goes into the same loop, because it is another field the bind must reset rather than inherit. Items 1 and 3 have titles, so they are visible. Item 2's title is empty, so it is gone. A second array indexed by position keeps this next to the picture counts. The values agree with what the first test already asserts for positions 2 and 3. For position 1 the test now also asserts that the title is visible, which the "shows what it has" rule implies.

Each round also binds the header once and checks the split of five tags into four on `article_detail_tag_layout` and one on `article_detail_tag_layout2`. Today that split is seen after two binds. With `ROUNDS` at 20, the loop sees it after 1, 2, up to 20 binds. A leak of all five tags per bind would show as 8 and 2 after the second round, not only as a slow drift. The footer is bound each round too, and the fallback name "匿名用户" must hold every time, so text set once is not lost or appended to.

I keep `ROUNDS` modest. Twenty rounds means 120 item binds plus 20 header and 20 footer binds. That is enough that any per-bind growth is unmistakable, and cheap under Robolectric because the layouts are inflated once, not per bind. A much larger number would only slow the suite. It would prove nothing more, since the assertions run after every single bind and not only at the end.

I considered asserting that the picture views are the same instances across binds, that is, that the adapter recycles its image views instead of recreating them. That would say more about allocation. But it ties the test to one way of implementing the adapter, and the adapter would be free to change that without any user-visible effect. Bounded child counts are the contract a scrolling list actually depends on, so that is what I pin.

Nothing outside the test changes. The adapter is exercised only through `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`, all already called the same way. The new helpers and the constant are package-private statics in the test class, in the file's existing style. No imports are needed beyond those already present.

@@ -48,18 +48,29 @@
         return row.itemView.findViewById(id).getVisibility();
     }
 
+    static int childCount(ArticleDetailViewHolder row, int id) {
+        return ((ViewGroup) row.itemView.findViewById(id)).getChildCount();
+    }
+
+    /** How many times the holders are scrolled through; any per-bind growth shows long before. */
+    static final int ROUNDS = 20;
+
+    static RecyclerViewWithArticleDetailBaseAdapter<ArticleDetailItem, ArticleItem> adapter(Context context) {
+        ArticleItem article = new ArticleItem();
+        article.setTags("a,b,c,d,e");
+        article.setUser(new UserData());
+        article.getUser().setNickName("  ");
+        return new RecyclerViewWithArticleDetailBaseAdapter<>(
+                context, Arrays.asList(item("衬衫", "白色", "59.5", "http://x/?id=1", "u1", "u2"), item("", null, "0", "", "u3"), item("鞋", "", "-1", "l")),
+                article, article.getUser(), View.inflate(context, R.layout.article_detail_top, null),
+                View.inflate(context, R.layout.article_detail_bottom, null), null);
+    }
+
     @Test
     public void rowsShowOnlyWhatTheyHaveAndRebindCleanly() {
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
-        ArticleItem article = new ArticleItem();
-        article.setTags("a,b,c,d,e");
-        article.setUser(new UserData());
-        article.getUser().setNickName("  ");
-        RecyclerViewWithArticleDetailBaseAdapter<ArticleDetailItem, ArticleItem> adapter = new RecyclerViewWithArticleDetailBaseAdapter<>(
-                context, Arrays.asList(item("衬衫", "白色", "59.5", "http://x/?id=1", "u1", "u2"), item("", null, "0", "", "u3"), item("鞋", "", "-1", "l")),
-                article, article.getUser(), View.inflate(context, R.layout.article_detail_top, null),
-                View.inflate(context, R.layout.article_detail_bottom, null), null);
+        RecyclerViewWithArticleDetailBaseAdapter<ArticleDetailItem, ArticleItem> adapter = adapter(context);
         // Five rows: the header, the three items and the footer.
         assertEquals(5, adapter.getItemCount());
 
@@ -74,7 +85,7 @@
         assertEquals(View.GONE, visibility(row, R.id.article_detail_content_content));
         assertEquals("", text(row.itemView, R.id.article_detail_content_price));
         assertEquals(View.GONE, visibility(row, R.id.article_detail_content_buy));
-        assertEquals(1, ((ViewGroup) row.itemView.findViewById(R.id.article_detail_item_picture_layout)).getChildCount());
+        assertEquals(1, childCount(row, R.id.article_detail_item_picture_layout));
         adapter.onBindViewHolder(row, 3);
         // Item 3 has a title, empty text, price -1 and link "l": the title and buy button show,
         // the text hides, and a negative price is also blank.
@@ -88,8 +99,8 @@
         adapter.onBindViewHolder(header, 0);
         // Binding twice must not add tags again: five tags split as four plus one.
         adapter.onBindViewHolder(header, 0);
-        assertEquals(4, ((ViewGroup) header.itemView.findViewById(R.id.article_detail_tag_layout)).getChildCount());
-        assertEquals(1, ((ViewGroup) header.itemView.findViewById(R.id.article_detail_tag_layout2)).getChildCount());
+        assertEquals(4, childCount(header, R.id.article_detail_tag_layout));
+        assertEquals(1, childCount(header, R.id.article_detail_tag_layout2));
 
         // A blank nickname and a missing role fall back to the defaults.
         ArticleDetailViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
@@ -97,4 +108,32 @@
         assertEquals("匿名用户", text(footer.itemView, R.id.article_detail_name));
         assertEquals("普通用户", text(footer.itemView, R.id.article_detail_role));
     }
+
+    /** Binding is the scrolling hot path: holders bound over and over must never pile up views. */
+    @Test
+    public void repeatedRebindsKeepViewCountsBounded() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        RecyclerViewWithArticleDetailBaseAdapter<ArticleDetailItem, ArticleItem> adapter = adapter(context);
+        ArticleDetailViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        ArticleDetailViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        ArticleDetailViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+        // Indexed by adapter position: pictures per item (two, one, none) and title visibility.
+        int[] pictures = {0, 2, 1, 0};
+        int[] titles = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int round = 0; round < ROUNDS; round++) {
+            // Scroll down and back up (1, 2, 3, 3, 2, 1), reusing the single item holder each time.
+            for (int step = 0; step < 6; step++) {
+                int position = step < 3 ? step + 1 : 6 - step;
+                adapter.onBindViewHolder(row, position);
+                assertEquals(pictures[position], childCount(row, R.id.article_detail_item_picture_layout));
+                assertEquals(titles[position], visibility(row, R.id.article_detail_content_title));
+            }
+            adapter.onBindViewHolder(header, 0);
+            assertEquals(4, childCount(header, R.id.article_detail_tag_layout));
+            assertEquals(1, childCount(header, R.id.article_detail_tag_layout2));
+            adapter.onBindViewHolder(footer, 4);
+            assertEquals("匿名用户", text(footer.itemView, R.id.article_detail_name));
+        }
+    }
 }
